The app drawer lets any number of groups be open at once. Each open group spreads its members across the top of the grid, so after opening a few folders the ungrouped apps are pushed far down. Users who use groups as tidy drawers want an opt-in option where only one group is open at a time. Opening a folder should close whichever group was open, and a restored layout should show at most one group open. Opening all folders at once should not fight the option either. The current behaviour must stay the default.

Today the loader treats every group independently. openGroup swaps the shown folder for its members, sorted by title, and stores opened = 1. It never looks at any other group. getSortedApps walks the groups table in label order, and for each row stored with opened = 1 that has a member list in groupItems, it adds the members in place of the folder. toggleGroups, when nothing is stored open, collects the leading folders (entries with group "1") and calls openGroup on each one. Nothing limits how many groups end up open, because no part of the loader knows about such a limit.

I want an opt-in single-open mode. A private static flag, off by default, keeps every existing path unchanged when the option is never touched. Callers reach it through a static setter and a getter. The loader is static throughout, and AppDrawer already uses static entry points such as closeGroup, so a static setter fits the class. I make the field private rather than public like helperOn because turning the mode on has to do work: it must close whatever is already open. A bare field assignment could not do that.

The core piece is a private helper, closeOthers, that closes every group currently shown open except one id to keep. I decide "shown open" from memory, not from the opened column. A group counts as open when its folder is missing from mSorted and getFirstGroupItem still finds an entry with its id. The stored flag can disagree with the screen. For example, getSortedApps shows the folder for an open row with no member list but leaves opened at 1. Calling closeGroup on such a group would hand a null list to removeAll. The in-memory test avoids that. It also skips groups whose member list exists but is empty, because then neither the folder nor any member is found. I gather the ids into a list first and close them afterwards, so closeGroup never runs while groupItems' key set is being walked. I also skip keys that are not in groups, since closeGroup puts groups.get(gid) back into mSorted.

openGroup calls closeOthers(grp.groupID) before it looks up the folder's index. Closing other groups shifts positions, so the index must come after the closing. The existing indexOf call already happens at that point once the closing is moved ahead of it. closeGroup writes through DB. openGroup currently reopens the database only after rearranging mSorted, so I move that isOpen check to the top of the guarded block. The database is then open before any closing writes happen. The order of the stored update relative to the list change does not matter to callers, because it is the same update with the same condition.

Here is an example. Groups "Games" (members Chess and Sudoku) and "Tools" (member Clock) are both stored open, and Camera is ungrouped. getSortedApps today yields [Chess, Sudoku, Clock, Camera]. With the mode on, it yields [Chess, Sudoku, Tools folder, Camera] and stores Tools as opened 0. If the user then opens the Tools folder, closeOthers finds Games shown open at index 0. closeGroup removes Chess and Sudoku and puts the Games folder at 0, giving [Games, Tools, Camera]. The Tools folder is now at 1 and is swapped for Clock, giving [Games, Clock, Camera]. Without the mode the same tap gives [Chess, Sudoku, Clock, Camera], exactly as today.

For getSortedApps I keep the label-ordered walk. Two locals are added: a boolean recording that an open group has already been shown with its members, and a list of ids to reset. With the mode on, a later row stored as opened = 1 shows its folder instead of its members, and its id goes into the reset list. Only a group that really showed members sets the boolean. An open row without a member list still shows its folder as before and does not use up the single slot. After the cursor closes, each collected id gets opened = 0, using the same cval pattern and update condition that closeGroup and openGroup already use. The table then matches the screen, and the next toggleGroups does not see a phantom open group. The writes come after c.close() and clear cval first, which respects the rule that uses of the shared ContentValues must not overlap.

toggleGroups needs one adjustment in its opening branch. Opening every leading folder in single mode would be wasteful. Each openGroup would close the one before it, and the group left open would be the last label, which is an odd result for a "show groups" action. With the mode on I limit the loop to the first collected folder, using Math.min(1, temp.size()) so an empty list still runs no iterations. With the mode off the bound stays temp.size(). The closing branch needs nothing, because closing everything already satisfies the rule. The inline comment about openGroup finding each folder again by indexOf stays true, and I update the method's doc so it no longer claims every folder is opened.

setSingleOpen(true) must also bring an existing screen into line. It scans mSorted for the first shown member, meaning an entry with group "0" and a groupID other than "0". Folders carry group "1", and ungrouped apps carry groupID "0", so this finds the first open group's members. That group is kept and closeOthers closes the rest. If no group is open, keep stays null and closeOthers closes nothing, because no group passes the shown-open test. If mSorted is still null, because getSortedApps has not run, the setter only records the flag, and getSortedApps then applies it when it builds the list. Turning the mode off changes nothing on screen. Groups open one at a time stay as they are, and later openings simply stop closing others.

I considered deciding which group to keep by reading opened = 1 rows from the table, as closeAll does. That inherits the mismatch between the stored flag and the screen described above, and it risks the null list in closeGroup. I also considered having getSortedApps rewrite every stored flag. Touching rows the mode did not change is unnecessary, so I reset only the rows the mode actually hid.

Other paths need no change. addToNewGroup places a new folder closed. addToGroup either closes the target group, when the app is dropped on its own folder, or adds to a group that is already open or closed without opening it. closeLastItem and closeAll only close. None of them can leave two groups open. removeGroup, updateGroup and the hidden-app methods do not open groups either.

A caveat on timing: closeGroup notifies AppDrawer.appAdapter. If setSingleOpen is called before that adapter exists, it would probably fail. The guard on mSorted makes this unlikely, since AppDrawer builds its adapter straight from getSortedApps. Still, the caller should probably set the option after the drawer is constructed, or before the first getSortedApps call, which is the same as setting it while mSorted is null.

Tests should pin several cases. With the mode off, getSortedApps, openGroup and toggleGroups produce exactly today's lists. With the mode on, two stored open groups produce the first one's members and the second one's folder, and the second row is stored with opened 0. Opening a folder while another group is open yields [Games, Clock, Camera] in the example above. toggleGroups with nothing open opens only the first folder. setSingleOpen(true) with two groups open keeps only the earlier one, and calling it with no groups open or before any list exists changes nothing.

@@ -74,6 +74,12 @@
 	 * choose the helper grid as the drop area.
 	 */
 	public static boolean helperOn = false;
+	/**
+	 * When set, at most one group is shown open at a time: opening a folder first closes any
+	 * other open group, and getSortedApps shows only the first stored open group, by label, open.
+	 * Off by default, so several groups may be open together.
+	 */
+	private static boolean singleOpen = false;
 	
 	public static class titleComparator implements Comparator<ApplicationInfo>{
 	    public int compare(ApplicationInfo a, ApplicationInfo b){
@@ -127,15 +133,23 @@
 		if(c.getCount()!=0){
 
 		 int ik = 0;
+		 boolean shownOpen = false;
+		 // Stored open groups that single-open mode shows closed.
+		 ArrayList<String> reset = new ArrayList<String>();
 		 for(ik=0;ik<c.getCount();ik++){
 		 
 		     grp = groups.get(c.getString(c.getColumnIndex("_id")));
 		 
 		     // An open group with members shows them, sorted by title, in the folder's place. A
-		     // closed group, or an open one with no members, shows the folder.
+		     // closed group, or an open one with no members, shows the folder. In single-open mode
+		     // only the first open group with members is shown open; later ones show their folder.
 		     if(c.getString(c.getColumnIndex("opened")).equals("1")){
-			    if(groupItems.containsKey(c.getString(c.getColumnIndex("_id")))){
+			    if(singleOpen && shownOpen){
+				reset.add(c.getString(c.getColumnIndex("_id")));
+				mSorted.add(grp);
+			    } else if(groupItems.containsKey(c.getString(c.getColumnIndex("_id")))){
 				mSorted.addAll(sortList(groupItems.get(c.getString(c.getColumnIndex("_id")))));
+				shownOpen = true;
 			    } else{
 				mSorted.add(grp);
 			    }
@@ -146,6 +160,13 @@
 			c.moveToNext();	
 		 }
 		 c.close();
+
+		 // Those groups are stored closed too, so the table matches what is shown.
+		 for(ik = 0; ik < reset.size(); ik++){
+		     cval.clear();
+		     cval.put("opened", "0");
+		     DB.update("groups", cval, " where _id = "+reset.get(ik));
+		 }
 
 		 		// Ungrouped apps follow every group entry, in the display-name order
 		 		// loadApplications gave them.
@@ -172,6 +193,30 @@
 		AppDrawer.gv.setVisibility(View.VISIBLE);
 		AppDrawer.appAdapter.notifyDataSetChanged();
 		helperOn = false;
+	}
+	
+	/**
+	 * Turns single-open mode on or off. Turning it on closes every shown open group except the one
+	 * that comes first in mSorted; turning it off changes nothing on screen.
+	 */
+	public static void setSingleOpen(boolean on){
+		singleOpen = on;
+		if(on && mSorted != null){
+			String keep = null;
+			for(int i = 0; i < mSorted.size(); i++){
+				ApplicationInfo it = mSorted.get(i);
+				// Shown members are apps (group "0") that carry a group id.
+				if(it.group.equals("0") && !it.groupID.equals("0")){
+					keep = it.groupID;
+					break;
+				}
+			}
+			closeOthers(keep);
+		}
+	}
+	
+	public static boolean isSingleOpen(){
+		return singleOpen;
 	}
 	
 	/**
@@ -447,17 +492,22 @@
 	
 	/**
 	 * grp must be the shown folder of a group with members, because its index is used to swap it
-	 * for the members sorted by title. A group without a member list stays closed.
+	 * for the members sorted by title. A group without a member list stays closed. In single-open
+	 * mode any other shown open group is closed first.
 	 */
 	public  void openGroup(ApplicationInfo grp){
 		if(groupItems.containsKey(grp.groupID)){
+			if(!DB.isOpen()){
+				DB = new dbsUtil(con);
+				DB.openDB();
+			}
+			// Closing shifts entries, so the folder's index is taken afterwards.
+			if(singleOpen){
+				closeOthers(grp.groupID);
+			}
 			int pos = mSorted.indexOf(grp);
 			mSorted.remove(pos);
 			mSorted.addAll(pos, sortList(groupItems.get(grp.groupID)));
-			if(!DB.isOpen()){
-				DB = new dbsUtil(con);
-				DB.openDB();
-			}
 			cval.clear();
 			cval.put("opened", "1");
 			DB.update("groups", cval, " where _id = "+grp.groupID);
@@ -501,7 +551,8 @@
 	}
 
 	/**
-	 * If any group is stored as open, all groups are closed; otherwise every folder is opened.
+	 * If any group is stored as open, all groups are closed; otherwise every folder is opened, or
+	 * only the first one in single-open mode.
 	 */
 	public void toggleGroups() {
 
@@ -526,8 +577,10 @@
 		    else
 		     break;
 		   }
+		   // In single-open mode only the first folder opens, since each later one would close it.
+		   int count = singleOpen ? Math.min(1, temp.size()) : temp.size();
 		   if((temp!=null)&&(temp.size()!=0))
-		    for(i=0;i<temp.size();i++){
+		    for(i=0;i<count;i++){
 		     // openGroup looks each folder up again by indexOf, so the shift caused by earlier
 		     // openings does not matter.
 		     openGroup(temp.get(i));
@@ -601,6 +654,27 @@
 	}
 
 	
+	/**
+	 * Closes every group whose members are shown in mSorted, other than keep, which may be null.
+	 * A group counts as shown open when its folder is missing from mSorted and an entry with its
+	 * group id is present, so groups stored open but showing their folder are left alone.
+	 */
+	private static void closeOthers(String keep){
+		ArrayList<String> open = new ArrayList<String>();
+		for(String gid : groupItems.keySet()){
+			if(gid.equals(keep) || !groups.containsKey(gid)){
+				continue;
+			}
+			if(mSorted.indexOf(groups.get(gid)) == -1 && getFirstGroupItem(gid) != -1){
+				open.add(gid);
+			}
+		}
+		// Collected first, so closing does not run while the keys are being walked.
+		for(int i = 0; i < open.size(); i++){
+			closeGroup(open.get(i));
+		}
+	}
+
 	/**
 	 * A folder's groupID equals its group id, so for a closed group this finds the folder itself.
 	 */
